A single bad attendance record can stop the whole upload run. Any exception while sending one record ends the sync, so every record after it stays unsent until the next call. The caller also has no way to learn how a run went. It cannot tell how many records the server took, how many remain, or whether reading the local table failed, because that failure is silently swallowed. Each run should try every pending record, keep only the ones that did not go through, and be able to report its outcome to an interested caller. The existing no-argument call must keep working unchanged.

Right now logAttendace builds one stream over all pending records. Each record is mapped through an inner Observable.fromCallable that calls saveAttenDance, and a map stage deletes the row when isLogged is set. Everything ends in a subscribe whose success handler does nothing and whose error handler only prints a stack trace. The comment above the chain states the consequence plainly: an exception from any upload ends the stream, and the later records stay unsent until the next sync. Upstream, syncAttendance reads the table on the IO scheduler, and its error handler is an empty lambda. A failed read leaves no trace at all.

There are two separate weaknesses here. The first is that one upload failure stops a whole batch. The inner callable has no error handling, so anything saveAttenDance throws goes straight into the outer flatMap and terminates it. That could be a network or parsing problem, or a record in an unexpected shape. The records that come after the failing one are never tried. The second is that nothing comes back to the caller. Today the only caller fires syncAttendance() from the login screen and forgets it. A screen that wants to show "3 records pending" or retry later has nothing to go on.

For the first weakness I want each record's failure to stay with that record. The simplest fit is an onErrorReturn on each inner Observable.fromCallable that logs the throwable and hands back the same attendance object. In that case isLogged is still false, because saveAttenDance only sets it after a successful reply. So the map stage skips the delete and the row stays in the table. That is exactly what the header comment already promises for a record that is not accepted. I am not inventing new semantics; I am making the exceptional path behave like the "not ok" path.

I considered flatMap with delayErrors instead. It would let the other records run, but the stream would still end in onError. I could not produce a summary from that, and the caller would still see a failed run even when most records went through. Retrying inside the run was the other idea the code suggests. I reject it because syncAttendance is already the retry mechanism: whatever is left in the table is picked up on the next call. A retry loop here could also hammer the gate endpoint from a login screen. I also leave flatMap in place rather than switching to concatMap. The inner sources have no scheduler of their own, so they run synchronously and in order on the IO thread, and the existing comment says as much.

The delete step has the same problem. If attendanceDao.deleteAttendance throws, the map stage ends the stream just as an upload failure does. I wrap it in a try/catch for RuntimeException and log the failure. Then I reset attendance.isLogged to false, because the row is still in the table and will go out again on the next sync. Counting it as pending is the honest answer. isLogged is not persisted, as the comment in saveAttenDance notes, so flipping it back has no effect beyond this run's bookkeeping.

For the second weakness, the summary needs the whole batch at once rather than item by item. I add toList() before subscribeOn. The terminal handler then receives the list of processed records on the main thread. It counts those with isLogged set as uploaded and the rest as pending. It logs a SYNC_FINISHED line to match the existing SYNC_STARTED, and it passes both numbers to the listener. Since per-record errors are now absorbed, the terminal error handler is left for failures outside any single record. It still prints the stack trace as before and additionally reports the throwable.

The listener is a small public nested interface with two callbacks: one for a finished run with uploaded and pending counts, and one for a failed run with the throwable. I considered a single callback carrying nullable fields, but two methods read better for callers and keep the counts as plain ints. syncAttendance() keeps its signature and simply delegates with a null listener. The login screen's call compiles and behaves as before. The only addition it sees is the extra log lines.

The listener travels into logAttendace as a new parameter. That method is private, so nothing outside the class is affected. Each place that ends a run now has to report: the security-off early return, the empty or null list early return, the read error in syncAttendance, the batch summary, and the terminal error. The security-off branch calls back with zero and zero immediately, on the calling thread, and still reads and sends nothing. The other paths call back on the main thread because they sit behind observeOn(AndroidSchedulers.mainThread()). The interface comment says this so nobody is surprised.

The read failure in syncAttendance gets a Log.e with the throwable and an onSyncFailed call. The comment above that chain currently says a failed read is dropped by the empty error handler. That stops being true, so I rewrite it. The comment above the upload chain also changes: it should now say that a failing upload keeps only its own record and the rest are still tried. The deletion comment gains a sentence about a failed delete counting as pending. The file header gets a line explaining that each run tries every record and can report its outcome.

Take three pending records where the second one's upload throws. Today the first is uploaded and deleted, the second's exception ends the stream, and the third is never sent. A stack trace is printed and nothing else happens, so the table holds two rows. With the new lines the first is uploaded and deleted. The second is logged, returned unchanged and kept. The third is uploaded and, if the server replies ok, deleted. The table holds one row, the log shows "SYNC_FINISHED uploaded=2 pending=1", and a listener gets onSyncFinished(2, 1).

A second example: the security preference is off and a listener is passed. Today, had a listener existed, it would never hear anything. Now it immediately gets onSyncFinished(0, 0) and the DAO is never touched. With an empty table the run reads the list, logAttendace returns early as it does today, and the listener gets onSyncFinished(0, 0) on the main thread. If the DAO read itself throws, the listener gets onSyncFailed with that throwable instead of silence.

Some edge cases. Suppose an upload succeeds and the delete then throws. The record is reported as pending and may be sent again next time. That matches what the table holds and is no worse than today, where the whole batch would also have stopped. Suppose the list contains a record that probably cannot be uploaded at all, for example one whose student reference is missing. It now fails on its own every run without blocking the others. That is a visible improvement, though such a row will keep showing up as pending. Callbacks on a listener tied to an activity may arrive after the activity is gone. That is the caller's concern, and passing null keeps today's fire-and-forget behaviour.

A test should pin these behaviours down. Use a fake DAO with three records and a server that fails on the middle one. Check that the first and third are deleted, the middle one is not, and the listener receives (2, 1). Make the delete throw for one accepted record and check that it counts as pending and the other records still go through. Check that a throwing read produces onSyncFailed, and that the security-off path reports (0, 0) without calling getAttendances. Finally, check that syncAttendance() with no argument still runs to completion without a listener.

@@ -3,7 +3,8 @@
  * the server accepts. syncAttendance reads all pending records on an IO thread, only when the
  * security preference is on, and hands them to logAttendace. That method posts them one after
  * another through saveAttenDance and deletes those marked logged. A record that is not accepted
- * stays in the table for the next call.
+ * stays in the table for the next call. Every pending record is tried on each run, so a failing
+ * upload keeps only its own record, and the outcome of a run can be reported to a SyncListener.
  */
 package com.cyvaren.app.security;
 
@@ -34,56 +35,104 @@
     private static final String SERVER_URL = "https://attendance-host.example";
     private Context context;
     private AttendanceDao attendanceDao;
+
+    /**
+     * Receives the outcome of one sync run. Callbacks arrive on the main thread, except when the
+     * security preference is off, where onSyncFinished(0, 0) is called right away on the calling
+     * thread. uploaded counts records the server accepted and that were removed from the table;
+     * pending counts records that remain for a later sync.
+     */
+    public interface SyncListener {
+        void onSyncFinished(int uploaded, int pending);
+
+        void onSyncFailed(Throwable error);
+    }
+
     public AttendanceSync(Context context) {
         attendanceDao = StudentDatabase.getDatabase(context.getApplicationContext()).getAttendanceDao();
         this.context = context;
     }
 
     public void syncAttendance() {
+        syncAttendance(null);
+    }
+
+    public void syncAttendance(final SyncListener listener) {
 
         SharedPreferenceManager prefsManager = new SharedPreferenceManager(this.context);
         // With the security preference off, nothing is read or sent.
         if (!prefsManager.isSecurity()) {
+            if (listener != null) {
+                listener.onSyncFinished(0, 0);
+            }
             return;
         }
         Log.i(TAG, "SYNC_STARTED");
         // The DAO read runs on an IO scheduler and the list is delivered on the main thread; a
-        // failed read is dropped by the empty error handler.
+        // failed read is logged and reported to the listener, if any.
         Observable.fromCallable(() -> {
             List<Attendance> attendances = attendanceDao.getAttendances();
             Log.i(TAG, "Pending Attendances" + attendances);
             return attendances;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((attendances) -> {
-            logAttendace(attendances);
+            logAttendace(attendances, listener);
         }, (err) -> {
-
+            Log.e(TAG, "Reading pending attendances failed", err);
+            if (listener != null) {
+                listener.onSyncFailed(err);
+            }
         });
 
     }
 
-    private void logAttendace(List<Attendance> attendances) {
+    private void logAttendace(List<Attendance> attendances, final SyncListener listener) {
 
         if (attendances == null || attendances.isEmpty() ) {
+            if (listener != null) {
+                listener.onSyncFinished(0, 0);
+            }
             return;
         }
 
         // Each inner observable runs its upload synchronously, so uploads happen one after another
-        // on the IO thread, and an exception from any upload ends the stream, leaving later
-        // records unsent until the next sync.
+        // on the IO thread. An exception from one upload is logged and that record comes back
+        // unlogged, so it stays in the table while the remaining records are still tried.
         Observable.fromIterable(attendances).flatMap((attendance) -> {
             return Observable.fromCallable(() -> {
                 return saveAttenDance(attendance);
+            }).onErrorReturn((err) -> {
+                Log.e(TAG, "Uploading attendance failed", err);
+                return attendance;
             });
         }).map(attendance -> {
             // Deletion runs on the same IO thread right after each upload, keyed by the userId
-            // read from the table.
+            // read from the table. A failed delete leaves the row, so it counts as pending.
             if (attendance.isLogged) {
-                attendanceDao.deleteAttendance(attendance);
+                try {
+                    attendanceDao.deleteAttendance(attendance);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Removing uploaded attendance failed", e);
+                    attendance.isLogged = false;
+                }
             }
             return attendance;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((a) -> {
+        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((results) -> {
+            int uploaded = 0;
+            for (Attendance result : results) {
+                if (result.isLogged) {
+                    uploaded++;
+                }
+            }
+            int pending = results.size() - uploaded;
+            Log.i(TAG, "SYNC_FINISHED uploaded=" + uploaded + " pending=" + pending);
+            if (listener != null) {
+                listener.onSyncFinished(uploaded, pending);
+            }
         }, (err) -> {
             err.printStackTrace();
+            if (listener != null) {
+                listener.onSyncFailed(err);
+            }
         });
 
     }
